The two message helpers on Activity, showMessageResource and showMessageText, can only tell the user something. Their one button closes the dialog and nothing else happens, so a screen cannot continue, retry or finish once the user has read the message, and it cannot ask a yes-or-no question at all.

Let callers run their own code when the user confirms. Let them choose the confirm button's text, and optionally offer a second button for backing out, with its own follow-up code. Existing calls, from Kotlin or Java, must compile unchanged and show the same single-button dialog as today.

Both message helpers build a dialog through buildAlertDialog, pass cancelable = false and a positiveButton labelled R.string.ok, and call show(). The click handler of that button contains only alertDialog.dismiss(). Both functions take the message as their single parameter and return nothing useful, so the caller has no way to learn that the user has pressed the button.

This matters because the default message of showMessageResource is R.string.system_failure. After a failure, a screen typically wants to finish, retry or go back, but only once the user has read the text. Code placed after the call runs as soon as the dialog is shown, because show() does not wait for an answer. Today a screen that needs the answer has to build its own dialog and repeat what these helpers already do.

I extend the two existing functions with optional parameters: confirmResId for the text of the first button, cancelResId for an optional second button, and the callbacks onCancel and onConfirm. I put onConfirm last so that a Kotlin caller can pass it as a trailing lambda, which suits the most common use. A separate family of question dialogs would be the alternative, but it would duplicate the builder call for both the resource and the text variant, although the only real difference is one more button.

I also considered a single dismiss listener on the dialog. It would fire for every dismissal, whichever button caused it, so it could not tell a confirmation from a refusal. Handling the clicks keeps the two answers apart. Since cancelable stays false, the back key and a touch outside do not close the dialog, so the buttons remain the user's only ways out and no third callback is needed.

The order inside each handler is deliberate: the dialog is dismissed first, and the callback runs afterwards. A callback may well call finish() or show another dialog. If it ran first, the activity could start finishing while the old dialog was still attached to it, or a new dialog could briefly sit on top of the old one. The second button follows the same order through a small private extension on AlertDialog.Builder, withCancelButton, which both helpers share. I add that button with setNegativeButton from the AppCompat library's builder. This relies on buildAlertDialog returning such a builder, which is probably the case but should be confirmed by compiling.

Two calls show the effect. showMessageText("Saved") gives a dialog with one button labelled R.string.ok today, and a click only dismisses it. With the new defaults, confirmResId is R.string.ok, cancelResId is null and onConfirm is empty, so the result is the same. showMessageText("Delete this photo?", cancelResId = android.R.string.cancel) { deletePhoto() }, where deletePhoto stands for any function of the caller, does not compile today. Afterwards it shows two buttons: the first dismisses the dialog and runs deletePhoto(), and the second dismisses it and runs the empty onCancel.

Existing Kotlin calls compile because every new parameter has a default. Java does not see Kotlin defaults, so a Java caller that passes the activity and the message would break if the signature simply grew. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available. The return type stays Unit; returning the dialog would be a further change that this need does not require.

One tempting simplification is to let showMessageResource resolve its text with getString and delegate to showMessageText. I leave that alone, because getString drops any styling in the string resource, while a builder that receives the resource id can keep it. Both functions therefore still hand their message to buildAlertDialog in its own type. One combination deserves a note: if a caller passes onCancel but leaves cancelResId as null, there is no second button and onCancel never runs. The comment on showMessageResource says that the button appears only when cancelResId is given. The overview comment at the top of the file also has to change, since it speaks of one dismissing button.

A test should pin down that a call with only a message shows one button with the R.string.ok text and no negative button. With both callbacks supplied, clicking each button should dismiss the dialog and run exactly its own callback, and the dialog should already be dismissed when the callback starts. Both the resource and the text variant deserve these cases, because each one wires its own confirm handler.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Activity that build message dialogs and open a web screen. All three dialog
  * helpers go through buildAlertDialog. createDialog returns an AlertDialog with a custom title
- * that has not been shown yet. The two message helpers show a dialog with one dismissing button
- * right away. openWebsite resolves its target class through Koin and passes its options as Bundle
+ * that has not been shown yet. The two message helpers show a dialog right away. Its confirm
+ * button dismisses it and runs the caller's action, and a cancel button can be added to it.
+ * openWebsite resolves its target class through Koin and passes its options as Bundle
  * extras.
  */
 package app.garverix
@@ -50,29 +51,59 @@
 }
 
 /**
- * Shows a dialog with the message and a single button that dismisses the dialog.
+ * Shows a dialog with the message and a confirm button that dismisses the dialog and then runs
+ * onConfirm. A second button, which dismisses the dialog and then runs onCancel, appears only when
+ * cancelResId is given.
  */
+@JvmOverloads
 fun Activity.showMessageResource(
-    @androidx.annotation.StringRes message: Int = R.string.system_failure
+    @androidx.annotation.StringRes message: Int = R.string.system_failure,
+    @androidx.annotation.StringRes confirmResId: Int = R.string.ok,
+    @androidx.annotation.StringRes cancelResId: Int? = null,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
 ) {
     buildAlertDialog(
         message = message,
         cancelable = false,
-        positiveButton = AlertDialogButton(R.string.ok) { alertDialog: DialogInterface, _: Int ->
+        positiveButton = AlertDialogButton(confirmResId) { alertDialog: DialogInterface, _: Int ->
             alertDialog.dismiss()
-        }).show()
+            onConfirm()
+        }).withCancelButton(cancelResId, onCancel).show()
 }
 
 /**
  * Works the same as showMessageResource but takes text that is already resolved.
  */
+@JvmOverloads
 fun Activity.showMessageText(
-    message: String
+    message: String,
+    @androidx.annotation.StringRes confirmResId: Int = R.string.ok,
+    @androidx.annotation.StringRes cancelResId: Int? = null,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
 ) {
     buildAlertDialog(
         message = message,
         cancelable = false,
-        positiveButton = AlertDialogButton(R.string.ok) { alertDialog: DialogInterface, _: Int ->
+        positiveButton = AlertDialogButton(confirmResId) { alertDialog: DialogInterface, _: Int ->
             alertDialog.dismiss()
-        }).show()
+            onConfirm()
+        }).withCancelButton(cancelResId, onCancel).show()
 }
+
+/**
+ * Adds a button that dismisses the dialog and then runs onCancel. The builder stays as it is when
+ * cancelResId is null.
+ */
+private fun AlertDialog.Builder.withCancelButton(
+    @androidx.annotation.StringRes cancelResId: Int?,
+    onCancel: () -> Unit
+): AlertDialog.Builder = apply {
+    cancelResId?.let {
+        setNegativeButton(it) { alertDialog: DialogInterface, _: Int ->
+            alertDialog.dismiss()
+            onCancel()
+        }
+    }
+}
